When a payment option's image cannot be requested, the grid falls back to the default picture and says nothing, so a broken or missing image path looks the same as an option that has no artwork. An entry of the wrong type in the list crashes the grid without telling which entry it was.

Make these failures traceable to the option concerned, by position and, for images, by name. A failed image request must still never stop the grid from drawing and must leave the default image showing. Redrawing must not flood the log with repeats.

The image block in getView builds an address from the base URL and the option's image path, hands it to the shared loader, and wraps both steps in a catch for Exception whose variable is called ignored and whose body is empty. The intent is sound: a picture is decoration, and a payment screen must not die over it. The cost is that nobody learns anything. Whether the path getter threw, or the loader rejected the address, the result is a default picture and silence.

There is a second quiet case that does not even reach the catch. The path is joined to the base URL by string concatenation, and in Java joining a null gives the text "null". An option at position 2 named "Card" with a null image path therefore produces an address ending in "null", which is requested as if it were real. With an empty path the address is just the base URL. Neither throws at the concatenation, so the present code has no point at which it notices that the data is incomplete.

The third gap is the cast. The list is a raw ArrayList, so the compiler cannot stop an owner from putting something else in it. Both places that read an entry cast it inline to GridPaymentOption, and the first, on the setText line, sits outside the try. If position 1 holds a String, drawing that cell fails with a ClassCastException that speaks only of types. The one fact that helps the owner fix the list, the position, is known right there and is lost.

I want to keep the policy and change only what is said. For images that means the catch stays as wide as it is, since I don't know which exceptions the loader can raise and narrowing it would turn a cosmetic problem into a crash. Instead of being ignored, the exception goes to the platform log as a warning, with the option's display name, its position and the path involved. For "Card" at position 2 with path "card.png" and a loader that throws, today nothing is recorded; afterwards the message reads Payment option "Card" at position 2: image request failed for path card.png, followed by the stack trace.

For the missing path I report that the option has no image path, and still make the request exactly as before. Skipping it is tempting, since the address is useless. But cells are recycled, and a new request on the same image view is probably what makes the loader drop an older one still under way. If I stopped calling the loader for such options, a late picture from the previous option could land in the cell. That depends on how the helper works inside, which has to be checked before anyone skips the call, so I leave the request alone and only make the bad data visible.

Repetition is the main trap. getView runs again for every cell that is redrawn, and the owner triggers a redraw each time the highlighted index changes, so one broken option would write the same warning on every tap. I keep a set of messages already logged on the adapter instance and write only when a message is new. Because the message contains name, position and path, two different broken options are both reported, and so is the same option if its path changes. The price is that a second, different exception for the same option and path is not logged; the first stack trace is normally enough, and putting the exception text into the key could bring the flood back if that text varies. An ordinary HashSet is fine, as views are bound on the main thread.

The default image is set just before the request, and the old comment says it stays in place after an exception. That holds only if the loader throws before touching the view. I set the default again in the catch, so the statement is true wherever in the call the failure happens. The same resource has just been set on the same view, so this adds no new way to fail.

For the wrong type I keep the exception class and improve its text, because anyone who handles ClassCastException today should go on getting it. A small lookup checks the entry and, for the String at position 1, throws with Payment option at position 1 has type java.lang.String, expected, and then the full name of the option class. A null entry passes through the lookup unchanged and still ends in a NullPointerException at the display name, as it does now. Swallowing a wrong entry, or drawing an empty cell for it, would be worse: the user could select something that is not a payment option.

getView then reads the entry once into a local and uses it for the name and for the image. The image work moves into its own method, which keeps the fallback, the check for a missing path and the reporting together. The log tag is shorter than the class name, because that name has 24 characters and older Android versions limit tags to 23 in some logging calls.

One limit remains. Only what is thrown during the request call is seen here. A download that fails later is probably dealt with inside the loader, which is given the default image as its third argument, and nothing in this adapter learns of it. I say so in the method's comment, so that a quiet log is not taken as proof that every picture arrived.

Tests should pin down that a loader which throws leaves the cell drawn with the default image and gives one warning with name, position and path; that binding the same cell twice still gives one warning; that null and empty paths are each reported while the loader is still called; and that a String in the list gives a ClassCastException whose message contains its position. An option with a good path must log nothing. Plain JVM tests will need a stand-in for the Android log and the views, for instance Robolectric.

@@ -4,10 +4,14 @@
  * redraw. getView then gives the matching cell the selected background and every other cell the
  * plain card background. The adapter registers no click handling of its own, so the owner must
  * detect taps and call setSelectedIndex.
+ *
+ * An option image that cannot be requested does not stop the grid from drawing: the cell shows the
+ * default image, and the failure is logged once with the option's name and position.
  */
 package payment.ui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.easebuzz.payment.kit.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.easebuzz.payment.kit.Constants;
 import com.easebuzz.payment.kit.GridPaymentOption;
@@ -31,6 +37,11 @@
     private static PaymentHelper imageLoader;
     private final Activity activity;
     private ArrayList items;
+    private static final String TAG = "GridPaymentOption";
+    /**
+     * Messages already logged by this adapter, so that redraws do not repeat them.
+     */
+    private final Set<String> reportedImageFailures = new HashSet<>();
     /**
      * -1 means no option is highlighted, since it matches no position.
      */
@@ -68,18 +79,12 @@
             holder = (GridPaymentOptionHolder) rowView.getTag();
         }
 
-        holder.optionName.setText((((GridPaymentOption) items.get(position)).getDisplayName()));
+        GridPaymentOption option = getOption(position);
+        holder.optionName.setText(option.getDisplayName());
         // The default image is set before the remote one is requested, so a recycled cell does not
         // keep the previous option's picture.
         holder.optionImage.setImageResource(Constants.DEFAULT_OPTION_IMAGE);
-        try {
-            // The URL is the base URL followed by the option's image path. Any exception is
-            // swallowed and the default image stays in place.
-            String url = Constants.IMAGE_BASE_URL + (((GridPaymentOption) items.get(position)).getImagePath());
-            imageLoader.setImageToImageView(url, holder.optionImage, Constants.DEFAULT_OPTION_IMAGE);
-        } catch (Exception ignored) {
-
-        }
+        loadOptionImage(option, position, holder.optionImage);
         // The select icon is tagged with its position and shown for every cell, whether or not
         // that cell is selected.
         holder.selectIcon.setTag(position);
@@ -90,6 +95,50 @@
             holder.optionLayout.setBackground(activity.getResources().getDrawable(R.drawable.pwe_custom_card_background));
         }
         return rowView;
+    }
+
+    /**
+     * The list is raw, so an entry of another type only shows up here. The exception names its
+     * position. A null entry is returned as it is.
+     */
+    private GridPaymentOption getOption(final int position) {
+        Object item = items.get(position);
+        if (item != null && !(item instanceof GridPaymentOption)) {
+            throw new ClassCastException("Payment option at position " + position + " has type "
+                    + item.getClass().getName() + ", expected " + GridPaymentOption.class.getName());
+        }
+        return (GridPaymentOption) item;
+    }
+
+    /**
+     * Requests the option's remote image. Only exceptions thrown by the request itself are
+     * reported here; a download that fails later is left to the loader.
+     */
+    private void loadOptionImage(final GridPaymentOption option, final int position, final ImageView imageView) {
+        String label = "Payment option \"" + option.getDisplayName() + "\" at position " + position;
+        String imagePath = null;
+        try {
+            imagePath = option.getImagePath();
+            if (imagePath == null || imagePath.isEmpty()) {
+                reportImageFailure(label + " has no image path", null);
+            }
+            // The URL is the base URL followed by the option's image path.
+            String url = Constants.IMAGE_BASE_URL + imagePath;
+            imageLoader.setImageToImageView(url, imageView, Constants.DEFAULT_OPTION_IMAGE);
+        } catch (Exception e) {
+            // The loader may have touched the view before it failed.
+            imageView.setImageResource(Constants.DEFAULT_OPTION_IMAGE);
+            reportImageFailure(label + ": image request failed for path " + imagePath, e);
+        }
+    }
+
+    /**
+     * Logs each message once, since every redraw of a cell meets the same failure again.
+     */
+    private void reportImageFailure(final String message, final Exception cause) {
+        if (reportedImageFailures.add(message)) {
+            Log.w(TAG, message, cause);
+        }
     }
 
     /**
